The crash reporter fails whenever its two mirrored preferences are not exactly what it expects. If "CaptureUncaughtExceptions" is missing when the reporter is first requested, construction throws. If that key is later removed, or either preference is set to a value of the wrong type, the change listener throws as well. A missing or malformed setting should not stop crash reporting from starting or break preference notifications. An absent, removed or wrongly typed capture flag should mean capture is off. A version name that is not text should be treated the same as an absent one.

The constructor first registers the reporter with `ExceptionHandlerRegistry`. It then reads "CaptureUncaughtExceptions" by casting the raw value to `Boolean` and unboxing it into the primitive `captureUncaught`. The comment there says so openly: a missing preference throws `NullPointerException`. The same cast and unboxing happen in `onValueChanged`, whose comment notes that removing the key sends null and throws. The version name is cast straight to `String` in both places. Any other type in the store therefore gives a `ClassCastException`.

Construction failing is worse than it looks. `addHandler(this)` has already run when the unboxing throws. So the registry holds a reporter that never finished construction and never registered its listeners. Meanwhile `getInstance` leaves `instance` null. Each later call to `getInstance`, which tests rely on, tries again and registers yet another handler before failing the same way. In the listener, an exception probably escapes into the store's notification loop, which can stop other listeners from hearing about the same change. In both cases a bad setting for one flag turns into a failure somewhere unrelated.

The fix is to stop treating the raw preference values as already the right type. I want one small private conversion for each preference, used by both the constructor and `onValueChanged`. That way the start-up read and later updates can never disagree. For the capture flag, a `Boolean` gives its own value and anything else gives false. That includes null from an absent or removed key and a value of some other type. For the version name, a `String` passes through and anything else becomes null.

Why false for the flag? A newly built reporter whose field was never set already holds false. So "not configured" meaning "not capturing" matches the class's natural default. It also means removing the key at runtime leaves the reporter in the same state as one constructed without the key. The alternative would be to keep the previous value when the key is removed. I reject that because the reporter's behaviour would then depend on history instead of on what the store currently holds. I also considered parsing strings such as "true". That guesses at a storage convention the code gives no sign of, so only a real `Boolean` turns capture on.

For the version name, null is not a new input to `VersionInfo.setVersionOverride`. When "VersionName" is absent today, the cast of null succeeds and the constructor already passes null through. Mapping a non-`String` value to null therefore reuses a path that already exists instead of inventing a new one. A `String` value still reaches `setVersionOverride` unchanged, as it does now.

Two examples make the difference concrete. Suppose the store has no "CaptureUncaughtExceptions" entry and "VersionName" is "2.1". Today `getInstance` throws `NullPointerException`, a handler is left registered, and neither listener is added. With the new conversion the reporter is built with `captureUncaught` false. Both listeners are registered and the override is set to "2.1". Now suppose a running reporter receives `onValueChanged("CaptureUncaughtExceptions", "yes")`. Today this throws `ClassCastException` and `captureUncaught` keeps its old value. Afterwards it sets `captureUncaught` to false and returns normally. A `Boolean.TRUE` value behaves exactly as before.

Other parts of the file are not touched. `uncaughtException` reads `captureUncaught` exactly as before. `getMetadata`, the singleton accessor and the handler registration are unchanged, and so is the order of work in the constructor. The comments that describe the throwing behaviour become false, so I rewrite them to state the fallback instead. I also extend the constructor's doc comment to mention that absent or mistyped values fall back. Callers that configure both preferences correctly see no difference.

A test should pin down four things. Constructing the reporter with the capture key absent must succeed and leave capture disabled. Sending null for that key after capture was enabled must disable it without throwing. Sending a non-`Boolean` value must disable it as well. Sending a non-`String` version name must reach `setVersionOverride` as null, while a real string is passed through unchanged. Because `getInstance` caches a singleton, such tests probably need to reset or isolate the instance between cases, the way the existing test setup likely does already.

@@ -17,7 +17,8 @@
 
     /**
      * Registers as a crash handler and mirrors two preferences, which the listeners keep current
-     * afterwards.
+     * afterwards. Absent or wrongly typed preference values fall back to defaults instead of
+     * failing construction.
      */
     private CrashReporter() {
         // Register to capture uncaught exceptions
@@ -25,13 +26,12 @@
         ExceptionHandlerRegistry.getInstance().addHandler(this);
         ObservableStore preferences = Preferences.getInstance();
 
-        // Unboxing throws NullPointerException if this preference is absent, so it must hold a
-        // Boolean before construction.
-        captureUncaught = (Boolean)preferences.getValue("CaptureUncaughtExceptions");
+        // An absent or non-Boolean preference leaves capture disabled.
+        captureUncaught = toCaptureFlag(preferences.getValue("CaptureUncaughtExceptions"));
         preferences.addListener("CaptureUncaughtExceptions", this);
 
         // The current value is read first; later changes arrive through onValueChanged.
-        String versionName = (String)preferences.getValue("VersionName");
+        String versionName = toVersionName(preferences.getValue("VersionName"));
         preferences.addListener("VersionName", this);
         VersionInfo.setVersionOverride(versionName);
     }
@@ -45,11 +45,38 @@
     public void onValueChanged(String key, Object value) {
         // If we receive update such that our captureUncaught state is affected
         if (key.equals("CaptureUncaughtExceptions")) {
-            // A null value, sent when the key is removed, throws NullPointerException on unboxing.
-            captureUncaught = (Boolean)value;
+            // A null value, sent when the key is removed, or a non-Boolean one disables capture.
+            captureUncaught = toCaptureFlag(value);
         } else if (key.equals("VersionName")) {
-            VersionInfo.setVersionOverride((String)value);
+            VersionInfo.setVersionOverride(toVersionName(value));
         }
+    }
+
+    /**
+     * Reads the capture preference. Anything other than a Boolean, including null when the key is
+     * absent or removed, counts as disabled.
+     *
+     * @param value raw preference value.
+     * @return whether uncaught exceptions should be captured.
+     */
+    private static boolean toCaptureFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the version preference. A value that is not a String is treated like an absent one.
+     *
+     * @param value raw preference value.
+     * @return the version name, or null if none is usable.
+     */
+    private static String toVersionName(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
 
     /**
